The fan list view keeps its six avatar slots in six separately named fields. It fills them with a loop that checks the index against each slot number in turn, and it still loops over every list entry past the sixth. Adding or moving a slot means editing several scattered spots. I want the slots handled as one indexed group, with exactly the same results on screen and on tap.

Right now the view declares `avatar1` through `avatar6` as six fields. `bindViews` looks each one up with its own `findViewById` call against `R.id.iv_list_1` to `R.id.iv_list_6`. `showFansAvatars` then loops over the whole fans list, and inside the loop it runs six `if(i==n)` tests to pick the slot for each index. The slot number and the list index are always the same number, but the code spells that out by hand six times. For a list longer than six it keeps looping and tests every later index against all six conditions for nothing. The slot count itself is written down in three separate places that have to agree.

I want one static table of the six view ids in slot order and one array of `SimpleDraweeView` with the same length. `bindViews` fills the array from the table in a single loop. `showFansAvatars` loops up to the smaller of the list size and the slot count, and passes `avatars[i]` with `i` to `loadAvatar`. A `switch` on `i` would also remove the repeated `if` tests, but it would keep the six named fields and still walk the whole list. Keeping the fields and just collecting them into an array would leave two sources of truth. Using the id table means the slot count exists only once, as `AVATAR_IDS.length`.

`loadAvatar` stays exactly as it is. It already takes the view and the position, and its click listener still reads the current bean at click time and checks `position` against the current list size. `setBean` still calls `showFansAvatars` only for a non-null, non-empty list, so a null or empty list still leaves the slots as they were. `showFansAvatars` stays public with the same signature. The fields were private, so their names change nothing for other code. `TrueLoveActivity` only calls `setBean`, which is unaffected. The id table is filled when the class loads, and that works whether or not the `R.id` values are compile-time constants. The comment in `showFansAvatars` talks about matching each index against slot positions, so I reword it to describe the direct index-to-slot mapping.

Two examples show the behaviour is unchanged. With three fans, the present code loops i = 0, 1, 2 and the `if` chain sends them to `avatar1`, `avatar2` and `avatar3`. The new code computes a count of min(3, 6) = 3 and sends them to `avatars[0]` to `avatars[2]`, which are bound to the same three ids. With nine fans, the present code loops nine times and fills the six slots, with indexes 6 to 8 matching no `if`. The new code stops after six passes, so the same six slots hold the same first six avatars.

A test should set a bean with three fans and check that only the first three drawee views get an image and a click listener. It should then set nine fans and check that all six slots show the first six avatars in order. It should also check that an empty list leaves previously loaded slots untouched.

@@ -33,9 +33,13 @@
 public class LoveFansListView extends RelativeLayout {
 	private LoveFansBean loveFansBean;
 	/**
+	 * View ids of the fixed avatar slots, in the order they are filled by list index.
+	 */
+	private static final int[] AVATAR_IDS = {R.id.iv_list_1,R.id.iv_list_2,R.id.iv_list_3,R.id.iv_list_4,R.id.iv_list_5,R.id.iv_list_6};
+	/**
 	 * Fixed slots filled by list index 0 to 5; list entries past the sixth have no slot.
 	 */
-	private SimpleDraweeView avatar1,avatar2,avatar3,avatar4,avatar5,avatar6;
+	private SimpleDraweeView[] avatars = new SimpleDraweeView[AVATAR_IDS.length];
 	private TextView viewAllText;
 	private Context context;
 	
@@ -62,12 +66,9 @@
 	}
 
 	private void bindViews() {
-		avatar1 = (SimpleDraweeView)findViewById(R.id.iv_list_1);
-		avatar2 = (SimpleDraweeView)findViewById(R.id.iv_list_2);
-		avatar3 = (SimpleDraweeView)findViewById(R.id.iv_list_3);
-		avatar4 = (SimpleDraweeView)findViewById(R.id.iv_list_4);
-		avatar5 = (SimpleDraweeView)findViewById(R.id.iv_list_5);
-		avatar6 = (SimpleDraweeView)findViewById(R.id.iv_list_6);
+		for(int i=0;i<AVATAR_IDS.length;i++){
+			avatars[i] = (SimpleDraweeView)findViewById(AVATAR_IDS[i]);
+		}
 		viewAllText = (TextView)findViewById(R.id.tv_alllist);
 	}
 	
@@ -83,27 +84,11 @@
 	}
 
 	public void showFansAvatars(){
-		// Each index is matched against the slot positions, so a list of 3 fills avatar1 to
-		// avatar3 and a list of 9 fills all six and skips the rest.
-		for(int i=0;i<loveFansBean.getFansList().size();i++){
-			if(i==0){
-				loadAvatar(avatar1, i);
-			}
-			if(i==1){
-				loadAvatar(avatar2, i);
-			}
-			if(i==2){
-				loadAvatar(avatar3, i);
-			}
-			if(i==3){
-				loadAvatar(avatar4, i);
-			}
-			if(i==4){
-				loadAvatar(avatar5, i);
-			}
-			if(i==5){
-				loadAvatar(avatar6, i);
-			}
+		// Index i fills slot i, so a list of 3 fills the first three slots and a list of 9
+		// fills all six and skips the rest.
+		int count = Math.min(loveFansBean.getFansList().size(), avatars.length);
+		for(int i=0;i<count;i++){
+			loadAvatar(avatars[i], i);
 		}
 	}
 
